A metrics requester sends its call and later hands the answer to the executor, but keeps no record of how long the service took. Code holding a requester cannot tell a slow service from a busy executor, and the debug message for a skipped answer says neither which requester it belonged to nor how long it took.

Make the service's response time, in milliseconds, available from each requester. It should exclude time spent waiting for the executor and be clearly distinguishable while no answer has arrived. The skipped-answer debug message should include the requester's name and that time.

The requester has two moments that matter for timing. It calls sendRequest with the service taken from the task, and later onResponse receives the answer and passes processResponse to the scheduler's executor. Neither moment is noted anywhere, so once the answer is being processed there is no way to work out how long the service needed. The information has to be captured here, because this is where both ends of the exchange meet.

The end point needs some care. If I took the time inside processResponse, the figure would also include however long the runnable sat in the executor's queue, and a backlog on our side would look like a slow service. Taking it in onResponse, before execute is called, keeps the two apart. The concrete requesters pass this::onResponse to the service as their callback, so measuring there covers them without touching any subclass.

The start point belongs immediately before sendRequest, not after it. The callback probably arrives on another thread, but nothing in this class guarantees that it comes later than the return of sendRequest. If the stamp were written afterwards, a very quick answer could be measured against an unset or stale value. Stamping first is correct even when the callback runs synchronously inside the call.

I use System.nanoTime rather than the wall clock, since only a difference is needed and a clock adjustment during a request must not produce a nonsensical figure. The result is exposed as a plain long in milliseconds. An Optional holding a duration would also work, but a documented negative constant is lighter and is enough here, because a measured time is never below zero. Zero itself cannot serve as the marker: an answer after 400,000 nanoseconds divides down to 0 ms and is a genuine measurement.

Take a request stamped at 5,000,000,000 nanoseconds and answered at 5,340,900,000. Today that difference is simply lost. With the new code onResponse computes 340,900,000 nanoseconds and stores 340, with the fraction dropped. Asking the same requester before its answer arrives gives -1. If that answer is then skipped for a requester named Rank, the debug text today is just "Skipped ahrefs response"; it becomes "Skipped ahrefs response [Rank], answered in 340ms". The opening words stay, so anyone searching logs for them still finds the line.

A requester may be started more than once. The skip branch pushes the task back onto the pending tasks, and I would have to check whether a later attempt uses a new requester or the same one. Resetting the stored time to the marker at each start makes both cases safe: during a second attempt the getter reports that no answer is there yet, rather than the figure from the first. The debug message is built before the task is pushed back, so a restart triggered by that push cannot change the number being logged.

The values cross threads: the start stamp is written by the starting thread and read in the callback, while the response time may be read by whoever holds the requester. I make both fields volatile so that these reads see current values. No lock is needed, as each field is a single write of a finished value. The getter goes on this class beside getRequestLevel, which is likewise declared without an override, so the interface and the subclasses keep compiling as they are.

A test should use a small subclass whose sendRequest keeps the callback for later. It should check that the getter gives the marker before start and after start without an answer, and a value of at least zero once onResponse has run. With an executor that holds its runnables, the value must already be set before the runnable runs and must not grow while it waits. Starting the same instance again should bring the marker back. Dispatch to the executor, the push and the in-progress decrement should behave exactly as they do now.

@@ -8,7 +8,18 @@
 
 public abstract class AbstractMetricsRequester implements MetricsRequester
 {
+	/**
+	 * Reported as the response time while no response has been received.
+	 */
+	public static final long NO_RESPONSE_TIME = -1L;
+
 	private static final Logger logger = LogManager.getLogger(AbstractMetricsRequester.class);
+	private static final long NANOS_PER_MILLI = 1_000_000L;
+
+	// written and read by the starting, callback and executor threads
+	private volatile long mSentNanos;
+	private volatile long mResponseTimeMillis = NO_RESPONSE_TIME;
+
 	private final String mName;
 	protected final AhrefsRequestScheduler mScheduler;
 	private AhrefsRequestTask mAhrefsRequestTask;
@@ -29,6 +40,10 @@
 		this.mAhrefsRequestTask = pTask;
 
 		mRequestUrl = mAhrefsRequestTask.getRequestUrl();
+
+		// stamp before sending, the callback may arrive before sendRequest returns
+		mResponseTimeMillis = NO_RESPONSE_TIME;
+		mSentNanos = System.nanoTime();
 
 		sendRequest(mAhrefsRequestTask.getService());
 	}
@@ -57,6 +72,18 @@
 	public String getUrl()
 	{
 		return mAhrefsRequestTask.getEncodedUrl();
+	}
+
+	/**
+	 * The time the service took to answer the most recently started request.
+	 * Time spent waiting for the executor thread is not included.
+	 *
+	 * @return response time in whole milliseconds, or {@link #NO_RESPONSE_TIME}
+	 * if the request has not been started or not been answered yet.
+	 */
+	public long getResponseTimeMillis()
+	{
+		return mResponseTimeMillis;
 	}
 
 	public AhrefsRequestLevel getRequestLevel()
@@ -93,6 +120,9 @@
 	 */
 	protected void onResponse(final ApiErrorHolder pResponse)
 	{
+		// measure here so that time queued on the executor is not counted
+		mResponseTimeMillis = (System.nanoTime() - mSentNanos) / NANOS_PER_MILLI;
+
 		mScheduler.getExecutor().execute(() -> processResponse(pResponse));
 	}
 
@@ -118,7 +148,8 @@
 		}
 		else
 		{
-			logger.debug(() -> "Skipped ahrefs response");
+			logger.debug(() -> "Skipped ahrefs response [" + mName + "], answered in "
+				+ mResponseTimeMillis + "ms");
 			mScheduler.getPendingTasks().push(mAhrefsRequestTask);
 			mScheduler.getStats().decrementInProgress();
 		}
